When the address editing screen for a store is rebuilt by the system, for example after the device is rotated, all work in progress is lost. The search results vanish, every check mark is cleared, and the saved address list is fetched from the server again. That reload silently throws away any addresses the user had added or removed. Edits in progress should survive a rebuild, with both lists and their check marks intact, and an address list the user is already editing should never be overwritten by a second server reply.

Today the screen holds two in-memory lists, mSearchData for search results and mListData for the store's address list, and each row carries its own mChk flag. Nothing in the activity stores these lists anywhere. When Android destroys and recreates the activity, the new instance starts with empty lists. onCreate then always sends a fresh bnStoreArea request for mStoreSeq, so the only state that comes back is whatever the server last saved.

The STOREAREA branch of handleRequest makes this worse, because it replaces the list as a whole. Its own comment says that entries added before the reply arrives are discarded. On a fresh open that is acceptable, since the user has barely started. After a rotation in the middle of an edit, though, the user loses additions and removals they have already made, without any warning. The search results and their checks are lost too, so the user has to search and select again.

Here is a concrete example. The server list comes back as "A B" and "A B C". The user searches and gets "X Y", checks it, and adds it with the add button, so mListData now holds three rows. The user also checks row 1. Then the device rotates. Under the present code the new instance shows an empty search list and an empty address list. It sends bnStoreArea again, and the reply fills mListData with only "A B" and "A B C", both unchecked. The added "X Y" is gone, and pressing OK would save the old list. Under the new code, the rebuilt screen shows "X Y" in the search list still checked, and the address list holds "A B", "A B C" and "X Y" with row 1 still checked. No new request is sent.

Saving the state through onSaveInstanceState is the natural fit, because the framework already calls it for exactly this case, and the keyword EditText already keeps its text that way. I could instead lock the orientation or declare configuration changes as handled. That would only cover rotation, though, and would do nothing when the process is rebuilt for other reasons. Keeping the lists in static fields, the way INST is kept, would tie the data to the class rather than to the screen, and it could leak one store's edits into the next store opened. The Bundle ties the state to this instance of the screen and is discarded when the user leaves normally.

storeAddrData is not known to be Parcelable, and I do not want to change that class from here. So I write each list as two parallel values: an ArrayList of the mAddr strings and a boolean array of the mChk flags. Bundle supports both directly through putStringArrayList and putBooleanArray. A small pair of helpers, one to write a list under two keys and one to read it back into a target list, serves both lists. They fill the existing ArrayList objects in place, so the adapters built in getView keep pointing at the same data. A null mAddr survives the round trip, because ArrayList keeps null entries. addToList's current behaviour of never matching a null therefore stays as it is.

The reader must be tolerant. If the address list is missing, the target is simply cleared. If the check array is missing or shorter than the address list, the missing rows come back unchecked rather than throwing. After restoring, both adapters get notifyDataSetChanged so the views match the data. The restore has to run after getView, since the adapters are created there. That is why it sits in onCreate right after getView and reading mStoreSeq.

The second part is deciding whether to ask the server at all. I add a flag, mAreaLoaded, that becomes true the first time a STOREAREA reply is applied, and I save it with the lists. In onCreate, the bnStoreArea request with cliData 102 goes out only while that flag is false. A fresh open has no saved state, so the flag is false and the request goes out exactly as today. A rebuild after the reply has arrived restores true and skips the request. A rebuild that happens before the first reply arrives restores false and asks again. That matches the present behaviour for that window, and whatever the user added before the reply is replaced, as the existing comment already describes.

That last case explains why the STOREAREA branch also needs a guard. The old instance's request and the new instance's request can both be answered. Main passes replies to StoreAddrEdit.doHandle, which hands them to whichever instance INST points at. So the new screen may receive two STOREAREA replies. Without a guard, the second reply would clear edits the user made after the first. With the guard, the branch does nothing once mAreaLoaded is true, and the first reply is the only one that counts. I update the branch's comment so it still says that the first reply replaces the list, and I note that later ones are ignored.

The ZIPSEARCH branch stays as it is. A new search still replaces the results and starts every row unchecked. The restored search list is just the last results the user saw, and the next search overwrites it in the usual way.

For INST handling I rely on the normal recreate order, where the old instance's onDestroy clears INST before the new onCreate sets it again. The new onCreate still sets INST before it may send a request, so a reply can find the screen. I do not change onDestroy.

The OK button does not change. It still refuses an empty list, still sends the whole mListData as a new bnStoreArea keyed by mStoreSeq, and still closes at once. Nothing about the messages sent to the service changes. The same request class and cliData are used, and only their timing is skipped on a rebuild. Other screens see no difference: StoreInfAcitivity still starts this screen with a STORESEQ extra, and Main still calls doHandle with the same replies.

The state keys are private constants of this class. They live only in the activity's own saved Bundle, which the system discards when the task ends, so they form no stored format that anything else depends on.

A test should open the screen, deliver a STOREAREA reply, add an address from a checked search result, and check an address row. Then it should recreate the activity and assert three things: both lists come back with the same addresses and checks, no second bnStoreArea is sent, and a later STOREAREA reply leaves the list alone. A second case should recreate before any reply arrives and check that the request is sent again and that the first reply fills the list.

@@ -55,6 +55,17 @@
 	 * the extra.
 	 */
 	private String                 mStoreSeq;
+	/**
+	 * True once a saved-list reply has been applied; kept across a rebuild of the screen so the list
+	 * is neither requested again nor replaced by a later reply.
+	 */
+	private boolean                mAreaLoaded = false;
+
+	private static final String    STATE_AREA_LOADED = "AREA_LOADED";
+	private static final String    STATE_SEARCH_ADDR = "SEARCH_ADDR";
+	private static final String    STATE_SEARCH_CHK  = "SEARCH_CHK";
+	private static final String    STATE_LIST_ADDR   = "LIST_ADDR";
+	private static final String    STATE_LIST_CHK    = "LIST_CHK";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,19 @@
 			
 			mStoreSeq = getIntent().getStringExtra("STORESEQ");
 			
-			bnStoreArea ask = new bnStoreArea(mStoreSeq);
-			ask.cliData = 102;
-			Global.Service.sendToService(ask);
+			// A screen rebuilt by the system (for example after rotation) takes back the lists and
+			// checks it held before.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+			
+			// The saved list is asked for only while it has not arrived yet; otherwise the reply
+			// would replace the restored, possibly edited list.
+			if (!mAreaLoaded) {
+				bnStoreArea ask = new bnStoreArea(mStoreSeq);
+				ask.cliData = 102;
+				Global.Service.sendToService(ask);
+			}
 			
 		} catch (Exception e) {
 			Log.e("StoreAddrEdit", "", e);
@@ -255,6 +276,44 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		mAreaLoaded = state.getBoolean(STATE_AREA_LOADED, false);
+
+		readList(state, STATE_SEARCH_ADDR, STATE_SEARCH_CHK, mSearchData);
+		readList(state, STATE_LIST_ADDR, STATE_LIST_CHK, mListData);
+
+		mSearchAdpt.notifyDataSetChanged();
+		mListAdpt.notifyDataSetChanged();
+	}
+
+	// Refills target in place so the adapters keep their data; missing checks come back unchecked.
+	private void readList(Bundle state, String addrKey, String chkKey, ArrayList<storeAddrData> target) {
+		ArrayList<String> addrs = state.getStringArrayList(addrKey);
+		boolean[] chks = state.getBooleanArray(chkKey);
+
+		target.clear();
+		if (addrs == null) return;
+
+		for (int i = 0; i < addrs.size(); i++) {
+			boolean chk = (chks != null && i < chks.length) ? chks[i] : false;
+			target.add(new storeAddrData(addrs.get(i), chk));
+		}
+	}
+
+	private void writeList(Bundle state, String addrKey, String chkKey, ArrayList<storeAddrData> source) {
+		ArrayList<String> addrs = new ArrayList<String>(source.size());
+		boolean[] chks = new boolean[source.size()];
+
+		for (int i = 0; i < source.size(); i++) {
+			storeAddrData item = source.get(i);
+			addrs.add(item.mAddr);
+			chks[i] = item.mChk;
+		}
+
+		state.putStringArrayList(addrKey, addrs);
+		state.putBooleanArray(chkKey, chks);
+	}
+
 	private void handleRequest(brData data) {
 		int type = data.dataType;
 		
@@ -273,10 +332,14 @@
 			break;
 		}
 		case bnType.STOREAREA: { // 운행주소 획득
+			// Only the first reply counts. A rebuilt screen may get answers to both its own request
+			// and the earlier one, and a second reply must not wipe the user's edits.
+			if (mAreaLoaded) break;
+			
 			brStoreArea store = (brStoreArea) data;
 			
-			// The saved list is replaced as a whole, so entries added before this reply arrives
-			// are discarded.
+			// The saved list is replaced as a whole by the first reply, so entries added before it
+			// arrives are discarded.
 			mListData.clear();
 			if (store.mItems != null) {
 				for (gpsAddr item : store.mItems) {
@@ -291,6 +354,7 @@
 				}
 			}
 
+			mAreaLoaded = true;
 			mListAdpt.notifyDataSetChanged();
 			break;
 		}
@@ -303,6 +367,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both lists and their checks are kept so a rebuilt screen resumes the edit in progress.
+		outState.putBoolean(STATE_AREA_LOADED, mAreaLoaded);
+		writeList(outState, STATE_SEARCH_ADDR, STATE_SEARCH_CHK, mSearchData);
+		writeList(outState, STATE_LIST_ADDR, STATE_LIST_CHK, mListData);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
